When loading a further page of official activities fails, the whole card list disappears and the error view takes its place, although the cards already loaded are still good. Nothing on the error view reacts to the user either, so one brief network problem means leaving the screen and opening it again.

A failed further page should leave the loaded cards on screen, tell the user briefly with the existing error text, and allow the same load to be attempted again by scrolling to the end. If the very first load fails, tapping the error view should show the placeholder and try again.

The adapter's callback has two outcomes, and each one sets the visibility of three views. onLoaded hides contentView and errorView and shows messageRecyclerView; failed hides contentView and messageRecyclerView and shows errorView. Neither asks what was on screen before. That is right for the first load, where the placeholder has to give way to something, but the same adapter also serves the further loads started from onLoadMore, and those report through the same two methods.

So the cause of the first problem is that failed treats every failure as a first failure. A user who has read through a screenful of cards and reaches the end triggers a load; if it fails, the list becomes GONE and the error view covers the work already done. The cards are probably still in the adapter, since nothing in failed touches its contents, but the user has no way back to them from this screen.

The second half of the problem sits in onLoadMore. It calls setHasMore(false) before loadActivities, which is a sensible gate against repeated scroll-end events. On failure, though, nothing in the callback sets the flag again. Simply keeping the list visible would therefore not be enough: unless the adapter restores the flag itself, the next scroll to the end reads false and does nothing, and paging is dead until the screen is reopened.

The third gap is the error view itself. initErrorView hides its button and fills in an image and a message, and no click handling is attached there. After a failed first load the user sees a message and can only leave. Since loadActivities is already called from this class, trying again needs nothing new from the adapter.

I want the callback to know which situation it is in, so I give the screen an explicit state: LOADING, LIST or ERROR. A failure in LIST is a failed further load; a failure in any other state is a failed first load. I considered deciding this by reading the list's current visibility, but onCreate only makes the content view visible explicitly, so the list's starting visibility comes from the layout and I do not want the decision to depend on that. The field starts as LOADING, which matches the placeholder being up.

I also considered using only a boolean that says a further load is pending. That would go wrong if the list ever fired its scroll-end event before the first outcome: a failure would then look like a failed page, the list branch would run, and the placeholder would stay forever. With the state deciding the branch, that failure still reaches the error view. The boolean remains useful for a narrower question, namely whether onLoadMore was the one that cleared the has-more flag and so whether it is correct to set it back.

With the state in place, the visibility switching collapses into one method that takes a state and sets all three views from it. For LIST it gives exactly the combination onLoaded gives now, and for ERROR exactly what failed gives now. LOADING adds the third combination, which the retry needs. I do not call it from onCreate, because that would newly force the list to GONE during the initial load, and I have no reason to alter how the list is first laid out.

Take a first load that succeeds with scrollIndex 0, followed by a scroll to the end and a failure. Under the present lines the flag goes from true to false, loadActivities runs, failed fires, and the result is errorView VISIBLE, messageRecyclerView GONE and the flag left at false by this class. Under the new lines the state is LIST when failed fires, so no visibility changes: the list stays VISIBLE, errorView stays GONE, the flag goes back to true, and the error text appears briefly. The next scroll-end event passes the gate and starts the load again.

Take instead a first load that fails. Today errorView becomes VISIBLE and a tap on it has no handler from this class. Under the new lines the same view appears and the state is ERROR; a tap moves to LOADING, so contentView is VISIBLE and errorView GONE, and then loadActivities runs. If that ends in onLoaded(3), the list scrolls to index 3 as it would have done the first time and becomes visible. If it fails again, the error view returns and can be tapped again.

Order matters in the retry. I change the state before starting the load, so an outcome delivered synchronously would be the last word and not be overwritten by the placeholder. It also means a second tap already in flight finds LOADING and is ignored, so two requests do not overlap. I clear the has-more flag before the call as well, because that is the sequence onLoadMore already uses, and loadActivities is evidently meant to work with the flag false. In onLoadMore the pending marker is likewise set before loadActivities, for the same synchronous case.

A page failure should not be silent, or the user just sees a list that stops. A Toast with the string the error view already uses gives the news without covering the cards and without a new text resource. I skip it when the activity is finishing, since a message about this list would be confusing once the user has left. For the retry I make the whole error view tappable instead of bringing the button back: the button is deliberately hidden here and this class gives it no label, so I would have to guess what it says.

Restoring the flag does not produce a request loop by itself, because a new load still needs a new scroll-end event. How eagerly the list emits those while it is resting at the bottom is worth checking; probably it takes another scroll gesture. I also need to check that the adapter does not advance its page position on a failed load, as otherwise the repeated load would skip a page, and that it does not overwrite the flag after calling failed.

Some comments have to follow. The class description says failed reveals the error view, which becomes true only for the first load, and the note on initErrorView says failed only has to make the view visible, which leaves out the tap. The comment about both callbacks hiding the content view goes away with the lines it explains, since the state method now says the same thing. The scrolling part of onLoaded stays as it is.

A test with a controllable adapter outcome should pin four things: a failed first load shows only the error view; a tap then shows only the placeholder and starts exactly one load, even when tapped twice; a failed further load leaves the list visible with the has-more flag true; and a scroll to the end after that starts one more load. A failure arriving after a scroll-end event but before any success should also land on the error view, because that is the case where the state and the pending marker disagree.

@@ -2,9 +2,12 @@
  * Shows a vertical list of official activity cards, with a placeholder content view visible until
  * the adapter reports its first outcome. onCreate sets the title from the "title" intent extra,
  * wires the back button, prepares a hidden error view and builds an adapter whose callback
- * switches visibility: onLoaded reveals the list, scrolling to a requested index, and failed
- * reveals the error view. Paging comes from the list calling onLoadMore, which uses the adapter's
- * has-more flag as a gate so that only one further load starts per true reading of the flag.
+ * switches the screen state: onLoaded reveals the list, scrolling to a requested index, and a
+ * failed first load reveals the error view, where a tap brings back the placeholder and loads
+ * again. Paging comes from the list calling onLoadMore, which uses the adapter's has-more flag as
+ * a gate so that only one further load starts per true reading of the flag. When a further load
+ * fails, the cards already loaded stay on screen, a short message appears and the flag is set
+ * again, so that the next scroll to the end repeats the load.
  */
 package com.tormero.hapi.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -27,14 +31,26 @@
 
 public class ActivityOfficialActivity extends ActivityBaseAppCompat implements MessageRecyclerView.LoadMoreCallback {
 
+    /**
+     * What the screen shows: the placeholder, the card list or the error view.
+     */
+    private enum ScreenState {
+        LOADING, LIST, ERROR
+    }
+
+    private ScreenState screenState = ScreenState.LOADING;
+    // True from the start of a further load until the adapter reports an outcome.
+    private boolean loadingMore;
+
     private View contentView;
     private View errorView;
     private MessageRecyclerView messageRecyclerView;
     private OfficialActivityCardAdapter adapter;
 
     /**
-     * Leaves the error view hidden with its button gone and a fixed image and message, so failed()
-     * only has to make it visible.
+     * Leaves the error view hidden with its button gone and a fixed image and message, so a failed
+     * first load only has to make it visible. The whole view, not the button, takes the tap that
+     * loads again.
      */
     private void initErrorView() {
         errorView = findViewById(R.id.I2);
@@ -45,6 +61,7 @@
         tvErrorBtn.setVisibility(View.GONE);
         ivErrorImg.setBackgroundResource(DrawableIds.m1);
         tvErrorInfo.setText(getString(ResourceIds2.l2));
+        errorView.setOnClickListener(v -> retryFirstLoad());
     }
 
     @Override
@@ -53,6 +70,8 @@
         // while a request is pending; a null adapter is simply ignored.
         if (adapter != null && adapter.isHasMore()) {
             adapter.setHasMore(false);
+            // Remembered so that a failure can set the flag back to true.
+            loadingMore = true;
             adapter.loadActivities();
         }
     }
@@ -94,18 +113,19 @@
                     linearLayoutManager.scrollToPositionWithOffset(scrollIndex, mOffset);
                 }
 
-                // Both callbacks hide the content view, so after either outcome exactly one of the
-                // list and the error view is visible.
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.GONE);
-                messageRecyclerView.setVisibility(View.VISIBLE);
+                loadingMore = false;
+                showState(ScreenState.LIST);
             }
 
             @Override
             public void failed() {
-                contentView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
-                messageRecyclerView.setVisibility(View.GONE);
+                // Once the list is shown, a failure can only concern a further load.
+                if (screenState == ScreenState.LIST) {
+                    onFurtherLoadFailed();
+                } else {
+                    loadingMore = false;
+                    showState(ScreenState.ERROR);
+                }
             }
         });
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -116,6 +136,45 @@
         messageRecyclerView.setLoadMoreListener(this);
         messageRecyclerView.swapAdapter(adapter, false);
 
+    }
+
+    /**
+     * Shows the view that belongs to the given state and hides the other two.
+     */
+    private void showState(ScreenState state) {
+        screenState = state;
+        contentView.setVisibility(state == ScreenState.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == ScreenState.ERROR ? View.VISIBLE : View.GONE);
+        messageRecyclerView.setVisibility(state == ScreenState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads again after a failed first load. The state changes before the load starts, so a second
+     * tap does nothing while the request is pending.
+     */
+    private void retryFirstLoad() {
+        if (adapter == null || screenState != ScreenState.ERROR) {
+            return;
+        }
+        showState(ScreenState.LOADING);
+        // Same order as in onLoadMore: the flag is cleared before the load starts.
+        adapter.setHasMore(false);
+        adapter.loadActivities();
+    }
+
+    /**
+     * Keeps the loaded cards on screen and reopens the gate that onLoadMore closed, so the next
+     * scroll to the end repeats the load.
+     */
+    private void onFurtherLoadFailed() {
+        if (loadingMore) {
+            loadingMore = false;
+            adapter.setHasMore(true);
+        }
+        // No message once the user is leaving the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(ResourceIds2.l2), Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
